When the background work on either Kinesis recorder fails, nothing shows it: the exception disappears and events simply stop arriving. We want each failure to appear in the device log with its cause, and to show which recorder failed, without changing how the recorders run.

Both recorder tasks are submitted with Tasks.call on the recorder's own executor, and the Task that comes back is thrown away in each case. Tasks.call captures whatever the RecorderTask throws and stores it in that Task, so an exception there never reaches the executor's uncaught handler. Since nobody holds the Task, the failure has no observer at all. The existing comment says the Task is not awaited, which is a reasonable choice, but ignoring its outcome goes further than that.

I keep the calls fire-and-forget and attach a failure listener to each returned Task. Awaiting the result would block the success callback, and rethrowing from the listener would turn a lost analytics submission into a crash, so a warning is the right weight. The two calls need the same treatment, so a small private static helper takes the Task and a label. I use the platform Log class with the exception passed as the throwable, which keeps the stack trace.

Suppose the plain recorder's task throws an IOException with the message "disk full". Under the present lines, that exception sits in an unreferenced Task and nothing is printed. With the change, the log gets a warning reading "Kinesis recorder task failed" along with the exception and its trace. The same exception from the secured recorder's task reads "Secured Kinesis recorder task failed", so the two are easy to tell apart. A task that completes normally triggers no listener and prints nothing, as today.

A listener added after the task has already failed is still called, so a very fast failure is not missed. An exception thrown by Tasks.call itself, such as a rejection by the executor, still propagates to the caller, because no Task exists yet to observe. A test should make each task throw in turn, let the main looper run, and check for exactly one warning with the matching label and the original exception, plus none when both succeed.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.cytadex.CytadexBaseComponentActivity;
 import com.cytadex.aws.kinesis.KinesisStreamRecorder;
@@ -93,8 +96,8 @@
             }
 
             // The recorder task runs on the recorder's own executor, and the returned Task is not
-            // awaited.
-            Tasks.call(kinesisStreamRecorder.executor, kinesisStreamRecorder.new RecorderTask());
+            // awaited. A failure is only logged.
+            logFailure(Tasks.call(kinesisStreamRecorder.executor, kinesisStreamRecorder.new RecorderTask()), "Kinesis recorder");
             SecuredKinesisStreamRecorder securedKinesisStreamRecorder;
             // The secured recorder is set up the same way, with the same id rule and the same
             // lock.
@@ -116,7 +119,17 @@
                 securedKinesisStreamRecorder = kinesisRecorderHolder.securedRecorder;
             }
 
-            Tasks.call(securedKinesisStreamRecorder.executor, securedKinesisStreamRecorder.new RecorderTask());
+            logFailure(Tasks.call(securedKinesisStreamRecorder.executor, securedKinesisStreamRecorder.new RecorderTask()), "Secured Kinesis recorder");
         }
     }
+
+    // Without a listener, an exception thrown by the recorder task would stay unseen in its Task.
+    private static void logFailure(Task<?> task, final String recorderName) {
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception error) {
+                Log.w("KinesisStreamStarter", recorderName + " task failed", error);
+            }
+        });
+    }
 }
